When a test helper in the shared test base fails, the failure says almost nothing. A timed-out wait reports only "condition not reached in time", even when a test is waiting for a particular screen. A missing screen gives "no activity started" without naming the screen. A driver endpoint that rejects a call surfaces as a bare I/O error, and the server's explanation in the body is lost. A driver endpoint that answers with an empty body crashes the helper. The failures should name what was expected and show what the server said. Existing tests must keep compiling and behaving as they do.

The base class holds the helpers that almost every screen test leans on. `waitFor` idles the main looper in a loop until a condition holds or about fifteen seconds pass. `nextStarted` pulls the next started intent and checks its class. `follow` combines the two. `driver` plays the driver's app by calling a GET endpoint on the stub server and returning the body. All of them work when things go right. When they go wrong, they report very little, and the failure is usually the first thing someone reads.

Take `waitFor` first. When the deadline passes it calls `fail("condition not reached in time")`. In `follow`, the wait is specifically for some activity to be started. A trip-summary test that never gets its screen fails with the same sentence as a test waiting on `Backend.trips()`. The lambda carries no name, so the helper cannot say more unless the caller tells it. I want a second `waitFor` that takes a short description of what is awaited and puts it into the failure message. The existing one-argument form delegates to it with the description "condition", so its message stays exactly "condition not reached in time". Callers such as the new-booking and registration tests keep compiling and keep failing with the same text.

`follow` is the one place inside this class that knows what it waits for. It can pass "start of " plus the simple class name. A `follow(TripSummayActivity.class)` that times out then fails with "start of TripSummayActivity not reached in time" instead of the anonymous message.

`nextStarted` has two failure paths. When nothing was started, the message is "no activity started", and I extend it to name the expected class. The logout test reads `nextStarted(LoginActivity.class)` right after an action, so the message would name `LoginActivity`. When something else was started, `assertEquals` already prints both class names. I add a leading message, "wrong activity started", so the two cases are easy to tell apart in a report. Both assertions stay as strict as before, and only their messages get richer.

`driver` is the weakest spot. It opens the URL with `openStream()` and reads it with a `Scanner` delimited by `\A`, then calls `next()` unconditionally. There are two problems. First, `openStream` on an HTTP connection throws as soon as the status is 400 or above: a `FileNotFoundException` carrying the URL for a 404, and a generic `IOException` for other codes. It never reads the error body, so whatever the stub server wrote about why `accept` or `complete` was refused is thrown away. Second, if an endpoint answers 200 with an empty body, `Scanner.next()` throws `NoSuchElementException`. The helper then fails even though the call succeeded. That is plausible for commands like `arrive` or `complete`, where the caller only cares about the side effect.

For the status check I open the connection explicitly. If it is an `HttpURLConnection`, I read the response code, and when it is 400 or above I throw an `AssertionError` naming `driver/` plus the path and query, the code, and the error body. I check with `instanceof` rather than casting blindly. The stub server probably routes the example host through the normal HTTP stack, but it might install its own stream handler, and the old code never depended on the connection type. A non-HTTP connection simply skips the status check and reads the body as before. Throwing `AssertionError` instead of an `IOException` fits a test helper: callers declare `throws Exception` and never catch anything around `driver(...)`, so the test fails either way, now with the server's reason in the message.

Reading is moved into a small private helper that returns an empty string when the stream is null or has no content. `getErrorStream` may legitimately return null when the server sent no error body, so the same helper serves both paths. The `Scanner` is opened in try-with-resources, which closes the underlying stream, as the old try-with-resources on the `InputStream` did. The connection is not disconnected explicitly, matching the old code.

I considered a smaller fix, such as wrapping the old `openStream` call in a catch and rethrowing with the path. That still would not recover the error body, because `openStream` never exposes the error stream. It also would not fix the empty-body crash. Reading the status explicitly is the only way to get at what the server said.

Two examples. Suppose `driver("accept?trip_id=7&driver_id=202")` hits an endpoint that answers 409 with a body explaining the trip is already taken. Today the test dies with an `IOException` saying the server returned HTTP response code 409 for the URL. With the new lines it fails with "driver/accept?trip_id=7&driver_id=202 answered 409: " followed by that body. Now suppose `driver("arrive?trip_id=7")` answers 200 with nothing in the body. Today that throws `NoSuchElementException` from the scanner. With the new lines it returns "". A 200 with content returns the whole body exactly as before, so the track-driver, payment and trip-summary tests see no difference on the happy path.

New imports are needed for `IOException`, `HttpURLConnection` and `URLConnection`. `InputStream` and `URL` stay in use. Public names and signatures do not change: `waitFor(BooleanSupplier)`, `nextStarted`, `follow` and `driver(String)` keep their parameters and return types. The only new protected member is the two-argument `waitFor`, which subclasses may start using for their own waits.

A test that pins this down would call `driver` on a path the stub server does not know and assert that the `AssertionError` message contains the path and the status code. A second test would call a command endpoint that replies with an empty body and assert the result is "". A third would call `follow` with a class that never starts and check that the failure message names it. The third takes fifteen seconds, so it probably belongs in a slower group if one exists.

@@ -16,8 +16,11 @@
 
 import com.valnobex.taha.sharedpreferences.PreferenceConnector;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
@@ -48,6 +51,11 @@
 
 	/** Runs the main looper, letting background tasks work, until the condition holds. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor("condition", condition);
+	}
+
+	/** As waitFor, failing with a message that names what was awaited. */
+	protected static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -55,7 +63,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("condition not reached in time");
+				fail(what + " not reached in time");
 			}
 			try {
 				Thread.sleep(20);
@@ -68,14 +76,15 @@
 	/** The next activity the app started, checked to be of the given class. */
 	protected Intent nextStarted(Class<? extends Activity> expected) {
 		Intent intent = shadowOf(app).getNextStartedActivity();
-		assertNotNull("no activity started", intent);
-		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		assertNotNull("no activity started, expected " + expected.getSimpleName(), intent);
+		assertEquals("wrong activity started", expected.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
 
 	/** Waits for the app to start an activity of the given class, and brings it up. */
 	protected <T extends Activity> T follow(Class<T> expected) {
-		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+		waitFor("start of " + expected.getSimpleName(),
+				() -> shadowOf(app).peekNextStartedActivity() != null);
 		return Robolectric.buildActivity(expected, nextStarted(expected)).setup().get();
 	}
 
@@ -101,10 +110,32 @@
 		locationManager.simulateLocation(location);
 	}
 
-	/** Calls one of the server's driver endpoints, playing the driver's app. */
+	/**
+	 * Calls one of the server's driver endpoints, playing the driver's app. A refused call fails with
+	 * the status and the server's explanation; an empty answer gives an empty string.
+	 */
 	protected static String driver(String pathAndQuery) throws Exception {
-		try (InputStream in = new URL("http://www.hailing-backend.example/driver/" + pathAndQuery).openStream()) {
-			return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+		URLConnection connection = new URL("http://www.hailing-backend.example/driver/" + pathAndQuery)
+				.openConnection();
+		if (connection instanceof HttpURLConnection) {
+			HttpURLConnection http = (HttpURLConnection) connection;
+			int status = http.getResponseCode();
+			if (status >= 400) {
+				throw new AssertionError("driver/" + pathAndQuery + " answered " + status + ": "
+						+ readAll(http.getErrorStream()));
+			}
+		}
+		return readAll(connection.getInputStream());
+	}
+
+	/** The whole of a response body, or an empty string when there is none. */
+	private static String readAll(InputStream stream) throws IOException {
+		if (stream == null) {
+			return "";
+		}
+		try (Scanner scanner = new Scanner(stream, "UTF-8")) {
+			scanner.useDelimiter("\\A");
+			return scanner.hasNext() ? scanner.next() : "";
 		}
 	}
 }
